The Totem Guide companion archetype is registered without any description, so it shows up with no explanatory text when an archetype is being picked. The Totem Guide wording already exists, but only inside the Racer setup, where it has no effect. Totem Guide should show its own description.

Today setArchetypeData builds four companion archetypes. Charger, Bodyguard and Racer each call setArchetypeDescription. Totem Guide gets a name, a source, a ref and its features, but no description. The Totem Guide text ("Totem guides embody the wisdom and spirituality of the natural world...") sits in the Racer block. It is passed to racerArchetype.setArchetypeDescription, and a second call with Racer's own sentence follows right after it. The second call is the one that sticks, so the Totem Guide text is dead code. The Totem Guide archetype is left with no description at all. The companion archetype dialog reads this class's archetype data, so it probably shows an empty description for Totem Guide.

I could simply delete the stray call from the Racer block, but that would throw away the only text this file has for Totem Guide. I could instead add a separate description lookup keyed by archetype name, but the other archetypes already follow one pattern: set the description on the ClassArchetypeInformation object next to its source and ref. So I move the existing text unchanged into the Totem Guide block, right after its setSource call. I also drop the overwritten call from the Racer block. I keep the wording character for character so nothing new is invented.

For Racer, the visible result stays the same. Before, the description ends up as "Some companions have uncanny speed, providing their masters with swift transport." because the last setter wins. After, it is the same sentence, now set only once. For Totem Guide, before, getArchetypeDescription returns whatever ClassArchetypeInformation starts with, probably null. After, it returns the full totem guide paragraph. No feature list, replaced specials, level positions or hashMapEffects entries change. Archetype keys in hashMapArchetypes also stay the same, so chosen archetypes in saved characters still resolve.

A test should build this data and check two things. The "Totem Guide" entry in hashMapArchetypes should have a description starting with "Totem guides embody". The "Racer" entry should still have exactly the uncanny speed sentence. Nothing else in the file needs to change, and no comment refers to the missing description.

@@ -207,6 +207,10 @@
         ClassArchetypeInformation totemGuideArchetype = new ClassArchetypeInformation();
         totemGuideArchetype.setArchetypeName("Totem Guide");
         totemGuideArchetype.setSource("Animal Archive");
+        totemGuideArchetype.setArchetypeDescription("Totem guides embody the wisdom and " +
+                "spirituality of the natural world, providing guidance as well as aid in combat." +
+                " Once a totem guide is chosen, a character may replace the companion if it is " +
+                "slain but may not choose a different kind of totem guide.");
         totemGuideArchetype.setRef("http://www.d20pfsrd.com/classes/core-classes/druid/" +
                 "animal-companions/animal-companion-archetypes/totem-guide-companion-archetype");
         totemGuideArchetype.addFeatureToList(getClassArchetypeSpecial("Spiritual Guidance", true, 2,
@@ -292,10 +296,6 @@
 
         ClassArchetypeInformation racerArchetype = new ClassArchetypeInformation();
         racerArchetype.setArchetypeName("Racer");
-        racerArchetype.setArchetypeDescription("Totem guides embody the wisdom and spirituality of " +
-                "the natural world, providing guidance as well as aid in combat. Once a totem guide" +
-                " is chosen, a character may replace the companion if it is slain but may not " +
-                "choose a different kind of totem guide.");
         racerArchetype.setSource("Animal Archive");
         racerArchetype.setArchetypeDescription("Some companions have uncanny speed, providing their" +
                 " masters with swift transport.");
